Under a dynamic with exactly three replies, the comment list shows all three and then still adds the "more" row, which offers the reader nothing further. The row appears because three replies are held, whatever the total says. It should appear only when there are more replies than the three on display, and it should come and go correctly when the total is updated after the replies are set. Whenever the list grows or shrinks, the rows announced to the RecyclerView must match the rows it really gains or loses. Dynamics with more than three replies must look and behave as now.

The "more" row is governed by one expression in getItemCount: fewer than three held replies give that many rows, and anything else gives 4. The total reply count plays no part in it. A dynamic with three replies in all therefore gets three comment rows and a fourth row, whose text is formatted from a total of 3. Everything that total counts is already on screen, so the row promises something that is not there.

Take three held replies and a total of 3. The present code returns 4 from getItemCount, and position 3 binds as the "more" row. What I want is 3 rows and no position 3 at all. With three held and a total of 10, the present code also returns 4, and that one is right: seven replies are not displayed. The two cases differ only in the total, so the total has to enter the decision.

The total alone is not quite enough either. The program creates this adapter with a total of 0, and on each bind it calls setComments before setTotalCount, so there is a moment when the replies are new and the total is stale. If five replies are held and the total still says 0, there are plainly more than three, and the row should stay as it is today. So the condition is that at least three replies are held and that the larger of the held size and the total exceeds three. Five held with a total of 0 still gives 4 rows, and two held with a total of 10 still gives 2.

I put that condition in a small private method, hasMoreRow, because getItemCount and setTotalCount both need it and must never disagree. Once it is false, the held size can be at most three, so getItemCount can simply return the size in that case. The limit of three also gets a name, since it is now the count of displayed replies, the index of the last row and the threshold for the total all at once. The bind check uses the same name, and its meaning is unchanged: a position at or beyond the limit can only be the "more" row.

Making the row count depend on the total changes what setTotalCount has to announce. Today it calls notifyItemChanged(3) whenever three or more replies are held, which is safe only because row 3 always exists then. Under the new rule, going from a total of 10 to a total of 3 with three replies held makes the row vanish, and a change notice for a row that no longer exists would leave the RecyclerView's idea of the item count out of step with the adapter's. So I compare the presence of the row before and after the assignment and announce a change, an insertion or a removal at index 3, or nothing at all.

The order of the caller's calls works out with this. If a reused adapter carries an old total of 10 and receives three new replies, the row is counted for a moment; when the real total of 3 arrives, it is announced as removed. In the opposite direction, a fresh adapter with a total of 0 has three rows until a total of 10 arrives, and then one insertion is announced. At each step the announced rows and getItemCount agree, which is the property RecyclerView depends on.

appendComments has the same kind of mismatch. Its non-empty branch announces as many insertions as there are new entries, starting at the old list size. With two held and three new, it reports three inserted rows at index 2, while the row count only goes from 2 to 4. I measure getItemCount before and after adding, and announce the difference from the old row count: two rows at index 2. If the list already fills its four rows, nothing is announced. Probably that branch is seldom or never reached today, but it belongs to the same rule about row counts and should not be left contradicting it.

I considered leaving the row count alone and hiding the "more" view during binding when the total is small. That would keep an empty item in the list, with whatever height or padding the layout gives it, and the item count would still claim a row that has no content. Deciding it in the count is cleaner. Calling notifyDataSetChanged from setTotalCount would also be correct, but it would rebind all the comment rows just because a number changed.

The visible loss is the tap target of the "more" row for dynamics with exactly three replies. Those with one or two replies have never had that row, so three now behaves like them, and taps on the comment rows are not affected. What the listener does with a tap on the "more" row probably amounts to opening the full conversation, but that still has to be checked.

A test should pin the row count for three held replies with totals of 3 and 4, giving 3 and 4 rows, for five held with a total of 0, giving 4, and for two held with a large total, giving 2. It should also register an adapter data observer and move the total from 3 to 10, then to 12, then back to 3 with three replies held, expecting an insertion, a change and a removal, each at index 3 and in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic's latest replies as "username: content" rows with the name tinted, at most three
- * of them, followed by a row that formats the total reply count into a "more" text. setComments
- * replaces the list, setTotalCount refreshes that last row, and taps on either row kind go to the
+ * of them. When the dynamic has more replies than that, a last row formats the total reply count
+ * into a "more" text. setComments replaces the list, setTotalCount adds, refreshes or removes that
+ * last row as the total requires, and taps on either row kind go to the
  * DataCallback from setListener. Both row kinds share one layout, and CommentViewHolder hides
  * whichever of its two text views the row does not use.
  */
@@ -35,6 +36,12 @@
 
 public class CircleDynamicCommentAdapter extends RecyclerView.Adapter<CircleDynamicCommentAdapter.CommentViewHolder> {
 
+    /**
+     * How many replies are shown as themselves. The "more" row, when there is one, sits right
+     * after them, so this is also its position.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
     private DataCallback<CircleLastReplyResp> listener;
     private List<CircleLastReplyResp> comments;
     private int totalCount;
@@ -54,9 +61,18 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than three replies show as themselves; three or more give four rows, three replies
-        // plus the "more" row at position 3. With 2 replies the count is 2; with 3 or 10 it is 4.
-        return comments.size() < 3 ? comments.size() : 4;
+        // Without the "more" row at most three replies are held and each has its own row. With it
+        // there are four rows. 3 replies of a total of 3 give 3 rows; 3 of a total of 10 give 4.
+        return hasMoreRow() ? MAX_SHOWN_COMMENTS + 1 : comments.size();
+    }
+
+    /**
+     * Whether there are replies beyond the ones shown. The held list counts as well as the total,
+     * because the total may be set later than the replies.
+     */
+    private boolean hasMoreRow() {
+        return comments.size() >= MAX_SHOWN_COMMENTS
+                && Math.max(comments.size(), totalCount) > MAX_SHOWN_COMMENTS;
     }
 
     @NonNull
@@ -68,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        if (position >= 3) {
+        if (position >= MAX_SHOWN_COMMENTS) {
             holder.showMore(this.moreText, this.totalCount);
             holder.moreText.setOnClickListener(v -> onMoreClicked(position, v));
             return;
@@ -113,16 +129,20 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        // From an empty list the whole set is refreshed; otherwise the new entries are announced
-        // as a range starting at the old size, so 2 held plus 3 new gives a range at index 2 of
-        // length 3.
+        // From an empty list the whole set is refreshed; otherwise only the rows that really appear
+        // are announced, so 2 held plus 3 new gives a range at index 2 of length 2: the third reply
+        // and the "more" row.
         if (this.comments.isEmpty()) {
             this.comments.addAll(list);
             this.notifyDataSetChanged();
         }
         else {
+            final int oldRowCount = this.getItemCount();
             this.comments.addAll(list);
-            this.notifyItemRangeInserted(this.comments.size() - list.size(), list.size());
+            final int addedRowCount = this.getItemCount() - oldRowCount;
+            if (addedRowCount > 0) {
+                this.notifyItemRangeInserted(oldRowCount, addedRowCount);
+            }
         }
     }
 
@@ -137,11 +157,19 @@
     }
 
     void setTotalCount(int totalCount) {
+        final boolean hadMoreRow = this.hasMoreRow();
         this.totalCount = totalCount;
-        // Row 3 exists only when at least three replies are held, so only then is it rebound to
-        // show the new total.
-        if (this.comments.size() >= 3) {
-            this.notifyItemChanged(3);
+        final boolean hasMoreRow = this.hasMoreRow();
+        // The new total can bring the "more" row in or take it away; when it stays, it is rebound
+        // to show the new total.
+        if (hadMoreRow && hasMoreRow) {
+            this.notifyItemChanged(MAX_SHOWN_COMMENTS);
+        }
+        else if (hasMoreRow) {
+            this.notifyItemInserted(MAX_SHOWN_COMMENTS);
+        }
+        else if (hadMoreRow) {
+            this.notifyItemRemoved(MAX_SHOWN_COMMENTS);
         }
     }
 
